The memory check for opening an activity treats a requirement of zero as "no requirement" only when the system and the Java heap thresholds are both zero. When just one is zero, access still needs a heap reading and positive headroom on that side, so an activity can be refused over memory its config never asks for. Each zero threshold should be ignored on its own, while -1 on either side still refuses. When no heap reading exists and none is required, the memory report should leave out the heap figure. The decision should also read as one straight sequence instead of nested blocks.

The decision in access depends on two thresholds from the stored entry, minRequireSysMem and minRequireJavaHeapMem. Two values are special. Zero means that nothing is required, because two zeros return true without any measurement. A value of -1 on either side returns false. Everything else goes to the measured branch, and that is where the meaning of zero gets lost.

In the measured branch a single zero becomes an ordinary number. The final comparison is strict on both sides, so a zero heap requirement is evaluated as 0 < canJavaMaxUsed.toInt(), and a zero system requirement as 0 < systemCanUsed. Both expressions are false when the headroom is zero or negative. An entry that asks for nothing on one side can therefore be refused because of that side.

The heap side has a second problem. Before any comparison, access returns false when appMemInfo.javaHeap is -1L, which the comment there describes as having no memory data. That return ignores whether the entry has a heap requirement at all. An entry that only cares about system memory is refused whenever the heap reading is missing, even if the system has plenty to spare.

Take an entry with a heap threshold of 0 and a system threshold of 500, on a device where javaHeap is -1, sysAvailMem is 1500 and lowMemRuntimeMemLimit is 400. Today access stops at the missing heap reading and returns false, without ever computing the system headroom. With the new logic the heap side has no requirement, the system headroom is 1100, 500 is less than 1100, and the answer is true.

The mirrored case involves system memory. Take a heap threshold of 300 and a system threshold of 0, with a 512 MB maximum heap, javaHeap at 200, 380 available in the system and a low-memory limit of 400. The heap headroom is 312 and the system headroom is -20. Today 300 < 312 holds but 0 < -20 does not, so the result is false. Afterwards the system side counts as met and the result is true.

That second outcome deserves some thought, because it opens an activity while the system is below its own low-memory limit. I still think it is right. An entry with two zeros already opens regardless of the system's state, so zero clearly means that the side is not to be checked. If someone wants protection from a system under pressure, a threshold of 1 refuses an activity at a headroom of 1 or less, which is at least as strict as the test that zero accidentally performs today.

The rule for -1 must not move. A system threshold of 0 with a heap threshold of -1 returns false today through the last else, and I want that to stay explicit. I test for -1 on either side first and return false, then test for two zeros and return true. The two conditions can never hold together, so putting the -1 test first changes no result and lets the remaining code assume that neither side is -1.

I considered changing only the last comparison and leaving the nesting as it is. That would fix the negative headroom case but not the missing heap reading, which returns much earlier. The rule would then be spread over several branches inside two nested run blocks and the find result, each with its own elvis return. Finding the entry once, with a single elvis return, and then going through the thresholds in order puts the rule where it can be read from top to bottom.

The separate test for an empty list also becomes unnecessary. A safe call chain through deviceConfigList into find yields null for a missing entry, a missing list, an empty list and a list without a match, and all four must return false. It still takes the first entry whose id equals accessInfo.activityId, so duplicate ids behave as they do now.

Another option is to skip the measurement for a side whose threshold is zero. I don't want that, because the webview_invoke_access_for_memory report carries both headroom figures today, and skipping would remove a figure that is perfectly available. Measuring both sides and ignoring one only in the decision keeps the report the same whenever the heap reading exists. It does mean that an exception from MemTools still refuses access, even when it comes from measuring the side with no requirement. I accept that, since any exception here already denies.

The report needs care in the newly reachable case where there is no heap reading. Subtracting -1 from the maximum heap would give one more than the whole heap, so a 512 MB heap would report 513 MB free, which is plainly wrong. I make canJavaMaxUsed nullable and leave javaCanUseMem out of the map when it is null. Sending -1 instead would look like a real headroom figure to anything that averages the values. Whoever processes the report probably copes with an absent key, but that is worth checking. The verbose log line simply prints null in that position.

When the heap reading is missing and a heap threshold is set, access should still return false before the system is measured and before anything is reported. I keep that early return and only add the condition that a heap requirement exists. The final heap comparison repeats the null check, which the compiler needs for the smart cast, and a missing reading can therefore never satisfy a real requirement.

For thresholds other than zero, nothing about the comparison changes. It stays strict, so a heap requirement of 312 against a headroom of 312 still fails, while 300 passes. I also keep the toInt conversion on the heap headroom, because comparing as Long is a separate question that this need does not raise. A negative threshold other than -1 is still compared as a plain number. The comments that describe both headroom figures and the two-zero case have to follow the new rule, and so does the KDoc on access, which currently says that both thresholds must be met.

Tests should pin the two examples above, since they are exactly the results that flip. Next to them belong the results that must hold: two zeros return true, -1 on either side returns false even beside a zero, a missing heap reading with a heap threshold of 300 returns false, and a requirement equal to its headroom fails. One more test should check the reported map, with javaCanUseMem present when the heap was read and absent when it was not. The static calls to Runtime and MemTools make this awkward to set up, so some form of static mocking is probably needed.

@@ -3,7 +3,8 @@
  * activity may open by comparing those requirements with the app's free Java heap and the system's
  * available memory. doRequest turns the fetched DeviceConfigEntry into JSON and hands it to the
  * base class, which stores it. access later reads that stored string back, parses it and finds the
- * entry whose id matches the activity id. It reports the measured headroom before answering, so it
+ * entry whose id matches the activity id. A requirement of zero is ignored, even when the other one
+ * has to be checked. It reports the measured headroom before answering, so it
  * relies on an earlier request having stored a config; with nothing stored it returns false.
  */
 package com.landaRen.sdk.inner.impl
@@ -75,8 +76,8 @@
 
 
     /**
-     * Returns true only when the stored config has an entry for this activity whose thresholds are
-     * both zero, or are both met by the current free memory.
+     * Returns true only when the stored config has an entry for this activity, neither of its
+     * thresholds is -1, and each threshold other than zero is met by the current free memory.
      */
     override fun access(accessInfo: AccessInfo): Boolean {
         return try {
@@ -90,70 +91,65 @@
                 DeviceConfigEntry::class.java
             )
 
-            if (deviceConfigEntry?.deviceConfigList.isNullOrEmpty()) {
-                // 解析后列表为空，直接返回false
+            // Only the first entry whose id equals the activity id is used.
+            // 解析后列表为空或没有匹配的配置，直接返回false
+            val requirement = deviceConfigEntry?.deviceConfigList?.find {
+                it.id == accessInfo.activityId
+            } ?: return false
+
+            // A threshold of -1 returns false whatever the other one is; for example, sys 0 with
+            // heap -1. Both thresholds at zero skip the memory check entirely.
+            val requiredSysMem = requirement.minRequireSysMem
+            val requiredHeapMem = requirement.minRequireJavaHeapMem
+            if (requiredSysMem == -1 || requiredHeapMem == -1) return false
+            if (requiredSysMem == 0 && requiredHeapMem == 0) return true
+
+            // 根据内存判断
+
+            val maxMem = Runtime.getRuntime().maxMemory() / 1024 / 1024
+
+            val appMemInfo = MemTools.getAppMemInfo()
+
+            // -1 代表没有内存数据; that only matters when the entry has a heap requirement.
+            val heapMeasured = appMemInfo.javaHeap != -1L
+            if (!heapMeasured && requiredHeapMem != 0) {
                 return false
             }
 
-            deviceConfigEntry?.run {
-                deviceConfigList?.run {
-                    // Only the first entry whose id equals the activity id is used; if none
-                    // matches, the elvis below returns false.
-                    find {
-                        return@find it.id == accessInfo.activityId
-                    }?.run internal@{
-                        // Both thresholds at zero skip the memory check entirely. Otherwise, if
-                        // either threshold is -1 the answer is false; for example, sys 0 with heap
-                        // -1 falls through to the final else.
-                        if (minRequireSysMem == 0 && minRequireJavaHeapMem == 0) {
-                            return true
-                        } else if (minRequireSysMem != -1 && minRequireJavaHeapMem != -1) {
-                            // 根据内存判断
 
-                            val maxMem = Runtime.getRuntime().maxMemory() / 1024 / 1024
+            val sysMemInfo = MemTools.getSysMemInfo()
 
-                            val appMemInfo = MemTools.getAppMemInfo()
+            // Example: a 512 MB max heap with javaHeap 200 leaves 312; 1500 available minus a 400
+            // low-memory limit leaves 1100 for the system. Without heap data the heap headroom is
+            // null, because subtracting -1 would give more than the whole heap.
+            val canJavaMaxUsed = if (heapMeasured) maxMem - appMemInfo.javaHeap else null
+            val systemCanUsed = sysMemInfo.sysAvailMem - sysMemInfo.lowMemRuntimeMemLimit
 
-                            if (appMemInfo.javaHeap == -1L) {
-                                //代表没有内存数据
-                                return false
-                            }
+            ComboLog.v("InnerOpen access javaCanUseMem=$canJavaMaxUsed systemCanUseMem=$systemCanUsed")
 
+            val map = HashMap<String, String>()
+            map["activityId"] = accessInfo.activityId
+            map["config"] = config
+            if (canJavaMaxUsed != null) {
+                map["javaCanUseMem"] = canJavaMaxUsed.toString()
+            }
+            map["systemCanUseMem"] = systemCanUsed.toString()
+            // The report is sent before the decision and includes the raw stored config alongside
+            // the headroom figures; the heap figure is left out when there is no heap data.
+            WebviewH5Log.h5Report(
+                "webview_invoke_access_for_memory",
+                "",
+                map,
+                WebviewType.WEBVIEW_TYPE_ACTIVITY
+            )
 
-                            val sysMemInfo = MemTools.getSysMemInfo()
-
-                            // Example: a 512 MB max heap with javaHeap 200 leaves 312; 1500
-                            // available minus a 400 low-memory limit leaves 1100 for the system.
-                            val canJavaMaxUsed = maxMem - appMemInfo.javaHeap
-                            val systemCanUsed = sysMemInfo.sysAvailMem - sysMemInfo.lowMemRuntimeMemLimit
-
-                            ComboLog.v("InnerOpen access javaCanUseMem=$canJavaMaxUsed systemCanUseMem=$systemCanUsed")
-
-                            val map = HashMap<String, String>()
-                            map["activityId"] = accessInfo.activityId
-                            map["config"] = config
-                            map["javaCanUseMem"] = canJavaMaxUsed.toString()
-                            map["systemCanUseMem"] = systemCanUsed.toString()
-                            // The report is sent before the decision and includes the raw stored
-                            // config alongside both headroom figures.
-                            WebviewH5Log.h5Report(
-                                "webview_invoke_access_for_memory",
-                                "",
-                                map,
-                                WebviewType.WEBVIEW_TYPE_ACTIVITY
-                            )
-
-                            // Both comparisons are strict: a heap requirement of 300 passes
-                            // against 312, but a requirement equal to the headroom fails. toInt
-                            // truncates the Long.
-                            return (minRequireJavaHeapMem < canJavaMaxUsed.toInt() && minRequireSysMem < systemCanUsed)
-                        } else {
-                            return false
-                        }
-                    } ?: return false
-                } ?: return false
-            }
-                ?: return false
+            // A zero requirement is met whatever the headroom is. Otherwise both comparisons are
+            // strict: a heap requirement of 300 passes against 312, but a requirement equal to the
+            // headroom fails. toInt truncates the Long.
+            val heapEnough = requiredHeapMem == 0 ||
+                (canJavaMaxUsed != null && requiredHeapMem < canJavaMaxUsed.toInt())
+            val systemEnough = requiredSysMem == 0 || requiredSysMem < systemCanUsed
+            heapEnough && systemEnough
 
         } catch (e: Exception) {
             // Any exception while parsing or measuring denies access rather than propagating.
